When a font name matches none of the registered styles, the row writes the same text twice: the preview line falls back to the plain name, and the plain name is then written again underneath at reduced opacity. In the home list this looks like a duplicated label rather than a preview with a caption. The row should show the plain name under the preview only when the preview actually looks different. When the two would be identical, the name should appear once, at the preview's size. Rows for matched fonts, the lock, the switch and the clicks must stay as they are.

Today `FontItem` opens an inner layout, writes `preview(fontName)` with the item text style, and then always writes `fontName` again as a second `TextNodes.text` with alpha 0.6f before closing that layout with the first `UiNodes.end`. `preview` walks `StyleRegistry.ALL_STYLES`, returns `style.apply(fontName)` for the first exact, case-sensitive name match, and otherwise returns `fontName` unchanged. So whenever nothing matches, both lines carry the same characters. The caption exists to name a font whose preview may be hard to read, and it has nothing to add when the preview is already the plain name.

Take a row for "Foo" where no style is named "Foo". Today `preview("Foo")` returns "Foo", and the row shows "Foo" at full opacity with the 18 sp item style, then "Foo" again at 60% opacity. Because the match is case-sensitive, a row for "foo" falls back the same way even if a style named "Foo" exists. With the new lines, both rows show a single "Foo" or "foo" line. For a name that does match a style and whose `apply` produces different text, both lines stay exactly as now.

The test for "would be written twice" should compare the preview text with the name rather than ask whether a style matched. That covers the fallback and also the case where a matched style happens to leave the name as it is, which would duplicate the line just the same. I compute the preview once into a local `previewText`, pass it to the first text node, and decide on the caption from that same string. This avoids walking the registry a second time per composition.

I put the comparison in a small private helper, `showsPlainName(fontName, previewText)`, placed next to `preview` and documented there. It is not public and `FontItem` keeps its signature, so the calls from DeferredContent and the list builder compile and pass the same ten arguments as before. I considered adding a parameter that lets callers hide the caption. That would change the composable's signature and the arguments DeferredContent stores for recomposition, and no caller needs that control. The rule follows from the data alone.

Drawing the caption conditionally inside a composition needs care with the slot table. The lock/switch branch already shows the pattern this file uses: each branch opens its own replace group with a distinct key and the groups close with one `endReplaceGroup`. I do the same for the caption. The branch that draws it uses key -1553063413, and the empty branch uses -1553063414, a group with no content. If a name's preview starts or stops differing between compositions, for example because the list reuses a row for another name, the caption's slots are replaced cleanly instead of being matched against the wrong content. The new keys sit next to the existing -1553063411 and -1553063412, so no key is reused within the restart group.

The rest of the row does not change. The background and text colour still come from the lock state first and then from enabled. The remembered `LockToggleAction`, the always-enabled clickable, the lock image with `fontName` as its description, and `ToggleSwitch` receiving `onClick` directly all stay as they are. The inner layout still closes before the lock or switch, so those still belong to the outer row. The 60% alpha applies only to the caption, as before, and the preview keeps full opacity.

Three comments change with the behaviour. The file header gets a clause saying the plain name goes under the preview only when the two differ. The class Javadoc describes the single-line case. The comment about the inner layout no longer speaks of "the two names", since it may now hold one.

A test should pin down three cases. A name with no registered style gives one text node in the inner layout, carrying the name. A name whose style changes it gives two, the second with alpha 0.6. A case-only mismatch such as "foo" against a style named "Foo" gives one. At the helper level, `showsPlainName("Foo", "Foo")` is false, and it is true whenever `previewText` differs from the name by even one character.

@@ -1,6 +1,7 @@
 /*
  * One composable builds a font row, and a helper finds the preview text by matching the name
- * against every registered style. The row's colours are chosen by the lock state first, then by
+ * against every registered style; the plain name goes under the preview only when the two differ.
+ * The row's colours are chosen by the lock state first, then by
  * the enabled flag. Its click action is remembered and rebuilt only when the lock state, enabled
  * or either callback changes. A restart group holds the whole row so the scope can store its
  * arguments.
@@ -28,8 +29,9 @@
 
 /**
  * The font item of the home list: the font's name written in the font itself (its preview) over
- * its plain name, then a switch, or the lock while the font is locked. A click on the row switches
- * an unlocked font; on a locked font it calls onLocked.
+ * its plain name, then a switch, or the lock while the font is locked. When the preview is the
+ * name itself, as for a name no style matches, the plain name is left out so it is not written
+ * twice. A click on the row switches an unlocked font; on a locked font it calls onLocked.
  */
 public final class FontItems {
     /** The premium icon stands for the lock of a locked font. */
@@ -52,6 +54,14 @@
             }
         }
         return fontName;
+    }
+
+    /**
+     * Whether the row writes the plain name under the preview text: only when the two differ, so a
+     * name that no style matches, or one its style leaves as it is, is written once.
+     */
+    private static boolean showsPlainName(String fontName, String previewText) {
+        return !previewText.equals(fontName);
     }
 
     public static final void FontItem(ui.ModifierChain modifier, String fontName, LockState lockState, boolean enabled,
@@ -83,13 +93,22 @@
                 new ModifierImpl.Background(background)), new ModifierImpl.Clickable(true, null, (LockToggleAction) action));
         LayoutNodeView row = UiNodes.start(composerImpl, LayoutNodeView::new, rowModifier);
         row.setOrientation(LayoutNodeView.HORIZONTAL);
-        // The inner layout holding the two names is closed by the first UiNodes.end, so the lock
+        // The inner layout holding the names is closed by the first UiNodes.end, so the lock
         // or switch that follows belongs to the outer row.
         LayoutNodeView names = UiNodes.start(composerImpl, LayoutNodeView::new, null);
-        TextNodes.text(composerImpl, preview(fontName), null, textColor, textStyle, 0, 1);
-        TextView name = TextNodes.text(composerImpl, fontName, null, textColor, null, 0, 1);
-        // The plain name is drawn at 60% opacity, while the preview keeps full opacity.
-        name.setAlpha(0.6f);
+        String previewText = preview(fontName);
+        TextNodes.text(composerImpl, previewText, null, textColor, textStyle, 0, 1);
+        if (showsPlainName(fontName, previewText)) {
+            // Like the lock and switch below, each branch has its own replace group key, so a row
+            // whose preview starts or stops differing gains or drops the plain name cleanly.
+            composerImpl.startReplaceGroup(-1553063413);
+            TextView name = TextNodes.text(composerImpl, fontName, null, textColor, null, 0, 1);
+            // The plain name is drawn at 60% opacity, while the preview keeps full opacity.
+            name.setAlpha(0.6f);
+        } else {
+            composerImpl.startReplaceGroup(-1553063414);
+        }
+        composerImpl.endReplaceGroup();
         UiNodes.end(composerImpl);
         if (locked) {
             // Each branch has its own replace group key, so moving between lock and switch
